Every operation of the EFS client is a suspend function, yet each one blocks its thread until the whole reply has arrived. A few slow replies can therefore stall every coroutine on a small dispatcher, and a service that never answers holds the call forever.

Calls should hold no thread while waiting, so thread interruption will no longer end one. Callers should also be able to give the client an optional limit on the wait for a complete reply. An overrun should fail with the JDK's HTTP timeout exception, and a limit under one millisecond should be refused at construction. Without a limit, existing callers keep today's unbounded wait, results and kinds of failure.

All the operations go through roundTrip, and roundTrip does its network work with httpClient.send. That is the synchronous call of the JDK client, and the comment above it says so plainly: it blocks the thread until the reply has arrived whole. The functions around it are marked suspend, which promises a caller the opposite. Nothing in the signature warns that a call to describeFileSystems parks a real thread.

The cost is easiest to see with numbers. Suppose two coroutines share a single-threaded dispatcher, each asks for file systems, and the service takes 300 ms per reply. Today the first send occupies the only thread for 300 ms, the second request does not even leave until that is over, and the pair needs about 600 ms. Anything else on that dispatcher, such as a timer or a progress update, stands still for the same time. If the wait merely suspends, both requests are under way almost at once and the pair finishes in roughly 300 ms.

The second gap sits in the same place. Neither the HttpClient builder nor the HttpRequest builder is given any time limit, so a service that accepts the connection and then says nothing keeps send waiting indefinitely. While a thread is blocked there, interrupting it is at least a crude way out. Once no thread is held, that way disappears, so I don't want to remove the blocking without offering a proper bound in exchange. That is why I treat the two as one piece of work.

For the suspension I use sendAsync together with suspendCoroutine from the Kotlin standard library. The obvious alternative is to wrap send in a switch to an I/O dispatcher. That only moves the blocked thread elsewhere, and it needs the separate coroutines library, which this code does not import. The JDK client already has an asynchronous path, so bridging its future to a continuation is a small amount of code and really frees the thread.

The price of staying with the standard library is cancellation. suspendCoroutine does not react to a cancelled job, so a cancelled caller still waits for the exchange to end. A blocked thread does not notice coroutine cancellation either, so this is no step back, but it is easy to assume otherwise. I state it in the class documentation and point to the time limit as the thing that bounds the wait.

For the limit, the first candidate is the timeout on the JDK request builder. On many JDK versions that timer stops once the response headers are in, so a reply that stalls halfway through its body would still hang. The body handler collects the complete byte array before the future completes, so putting the limit on the future covers connecting, headers and body alike. I apply orTimeout to a copy of the future and keep the original, so that on expiry I can cancel the original. Newer JDKs then abandon the exchange itself, while older ones only mark the future as cancelled, which is harmless.

When the limit runs out, orTimeout yields a java.util.concurrent.TimeoutException, which is not an IOException. Callers who handle network trouble probably catch IOException, so I translate it to HttpTimeoutException, which is one, and keep the first exception as its cause. With a limit of two seconds and a service that stays silent, a call today never returns. With the limit set it fails after about two seconds with a message that names the method, the path and 2000 ms.

Other failures need care too, because futures like to wrap them. A refused connection surfaces from send as a ConnectException. Through a dependent future the same problem arrives inside a CompletionException, and passing that on would break any catch clause written for the plain type. So I take the cause out of a CompletionException before resuming. What does differ is the stack trace, which starts on a client thread and not in the caller. I accept that.

A continuation may be resumed only once, and a reply could arrive at the very moment the limit expires. This is safe because the callback hangs on a single future, and a future completes once. Whichever of reply and expiry comes first wins, and the loser has nobody left to tell. Cancelling the original after expiry cannot trigger a second resume, since the copy is already complete by then.

The limit is a constructor parameter that defaults to null, meaning no bound, so DefaultEfsClient(service.endpoint) in the example program compiles and waits as before. I also mark the constructor with JvmOverloads, so the one-argument JVM constructor remains for code that is already compiled. Choosing some default such as thirty seconds would be tempting, but it would make slow calls fail that succeed today, and that decision belongs to the caller.

The limit is checked when the client is built. orTimeout receives whole milliseconds, so a Duration of 500,000 nanoseconds would turn into 0 and make practically every call fail at once. Requiring toMillis to be above zero rejects that value, as well as zero and negative durations, with an IllegalArgumentException at the spot where the mistake is made. One millisecond is the smallest value accepted.

After the suspension the code may continue on a different thread. With a dispatcher, the continuation goes back through it. Without one, deserialization runs on whichever thread completed the future. The context, the request and the reply are all local to the call, so nothing shared is touched from two sides. Turning the JDK reply into the smithy response becomes a function of its own, which leaves roundTrip as a readable sequence. The headers are still appended value by value, and the status and bytes pass through as they do now.

Two consequences deserve a written warning. The connection is pinned to HTTP/1.1, so each call in flight takes its own connection, and the number of blocked threads no longer caps how many there are. A caller who launches hundreds of calls has to bound them. The other concerns an expired createFileSystem or deleteFileSystem: the service may already have carried it out, so expiry must not be read as proof that nothing happened.

Tests should pin down the behaviour and not the mechanism. Two calls from a single-threaded dispatcher against a service that answers only when both requests have arrived prove that no thread is held, without measuring time. A service that sends headers and then stalls in the body should give HttpTimeoutException when a limit is set. A closed port should still give ConnectException, not a wrapper around it. Durations of zero and of half a millisecond should be refused by the constructor, and one of a millisecond accepted. The existing operation tests probably run under an ordinary blocking coroutine runner, which waits for a resume from another thread; that still has to be checked.

@@ -3,9 +3,12 @@
  * response. Every public operation method hands its request to the private roundTrip, together
  * with a fresh serializer and deserializer for that operation. roundTrip serializes under a new
  * ExecutionContext and builds a URI from endpointUrl plus the serialized path and query. It copies
- * the method, headers and body into a java.net.http request, sends it, and rebuilds a smithy
- * HttpResponse from the reply's status, headers and bytes for the deserializer. Only the one
- * HttpClient is shared across calls; everything else is created per call.
+ * the method, headers and body into a java.net.http request and hands that to exchange, which
+ * starts it on the JDK client and suspends the calling coroutine, without holding its thread,
+ * until the whole reply is there, the exchange has failed or the client's replyTimeout has run
+ * out. toSmithyResponse then rebuilds a smithy HttpResponse from the reply's status, headers and
+ * bytes for the deserializer. Only the one HttpClient and the time limit are shared across calls;
+ * everything else is created per call.
  */
 package aws.sdk.kotlin.services.efs
 
@@ -95,6 +98,15 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse.BodyHandlers
+import java.net.http.HttpTimeoutException
+import java.time.Duration
+import java.util.concurrent.CompletionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import java.net.http.HttpResponse as JdkHttpResponse
 
 /**
  * Service API version string, published at package level next to the client.
@@ -104,19 +116,44 @@
 /**
  * Runs each operation as one plain HTTP round trip to [endpointUrl], e.g. "http://127.0.0.1:8080":
  * no signing, retries or regions. Errors the service returns are thrown as [aws.sdk.kotlin.services.efs.model.EfsException]s.
+ *
+ * A call suspends while its exchange is under way and holds no thread meanwhile, so several calls
+ * can be in flight from a single-threaded dispatcher. Cancelling the calling coroutine does not
+ * break off an exchange that has started; [replyTimeout] is what bounds the wait.
+ *
+ * @param endpointUrl where the service listens; trailing slashes are ignored.
+ * @param replyTimeout how long one call may wait for its complete reply, counted from handing the
+ * request to the HTTP client, so connecting is included. At least one millisecond. When it runs
+ * out, the call fails with an [HttpTimeoutException], but the service may still have carried the
+ * request out. Null, the default, waits without limit.
  */
-public class DefaultEfsClient(private val endpointUrl: String) {
+public class DefaultEfsClient @JvmOverloads constructor(
+    private val endpointUrl: String,
+    private val replyTimeout: Duration? = null,
+) {
     /**
      * One JDK client is built per DefaultEfsClient and reused by every operation, so the client's
      * connection pooling applies across calls; HTTP/1.1 is pinned instead of letting the client
-     * negotiate HTTP/2.
+     * negotiate HTTP/2. Under HTTP/1.1 every call in flight occupies a connection of its own, and
+     * since waiting calls hold no thread, the size of a dispatcher does not cap their number. A
+     * caller that starts very many calls at once has to bound them itself.
      */
     private val httpClient = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
+
+    init {
+        // Checked here, so that a bad limit fails where it is set and not at the first call. The
+        // limit is applied in whole milliseconds; anything shorter would count as zero and let
+        // practically every call fail.
+        require(replyTimeout == null || replyTimeout.toMillis() > 0) {
+            "replyTimeout must be at least 1 ms, but was $replyTimeout"
+        }
+    }
 
     /**
      * Each operation method builds new serializer and deserializer instances on every call and
      * passes them, with the request, to roundTrip. The response type returned is whatever that
-     * deserializer produces.
+     * deserializer produces. All of them suspend during the exchange and are subject to the same
+     * replyTimeout.
      */
     public suspend fun createAccessPoint(input: CreateAccessPointRequest): CreateAccessPointResponse =
         roundTrip(input, CreateAccessPointOperationSerializer(), CreateAccessPointOperationDeserializer())
@@ -187,12 +224,12 @@
     /**
      * The caller must pass a serializer and deserializer for the same operation, because roundTrip
      * does not check that they match. There is no try or catch here, so failures from serialize,
-     * URI.create, send or deserialize reach the caller unchanged.
+     * URI.create, exchange or deserialize reach the caller unchanged.
      */
     private suspend fun <I, O> roundTrip(input: I, serializer: HttpSerialize<I>, deserializer: HttpDeserialize<O>): O {
         // A new context per call; the serializer and the deserializer of this call receive this
         // same instance, so anything one stores in it is visible to the other, but never to
-        // another call.
+        // another call. The two may run on different threads, but always one after the other.
         val context = ExecutionContext()
         val request = serializer.serialize(context, input)
         // Each query entry becomes name=value with both sides passed through encodeLabel, joined
@@ -210,8 +247,73 @@
         // Headers with several values are added once per value, so a name with two values produces
         // two header lines rather than one comma-joined line.
         request.headers.forEach { name, values -> values.forEach { httpRequest.header(name, it) } }
-        // The JDK client blocks this thread until the reply has arrived whole.
-        val reply = httpClient.send(httpRequest.build(), BodyHandlers.ofByteArray())
+        // The coroutine is suspended here for as long as the network takes. What follows may run
+        // on another thread than what came before; it only works on this call's own locals.
+        val reply = exchange(httpRequest.build())
+        val response = toSmithyResponse(reply)
+        // The deserializer gets the original serialized request alongside the rebuilt response in
+        // one HttpCall, and uses the same context as the serializer did.
+        return deserializer.deserialize(context, HttpCall(request, response))
+    }
+
+    /**
+     * Starts the request on the JDK client and suspends until the reply has arrived whole. A failed
+     * exchange is thrown as the exception that caused it, such as a ConnectException, and an
+     * exchange that outlasts replyTimeout as an HttpTimeoutException.
+     */
+    private suspend fun exchange(request: HttpRequest): JdkHttpResponse<ByteArray> =
+        suspendCoroutine { continuation ->
+            val pending = httpClient.sendAsync(request, BodyHandlers.ofByteArray())
+            // The body handler completes the future only after the last byte, so a limit on the
+            // future covers connecting, headers and body. It is set on a copy, which leaves
+            // pending itself open to be cancelled when the limit runs out.
+            val watched =
+                if (replyTimeout == null) {
+                    pending
+                } else {
+                    pending.copy().orTimeout(replyTimeout.toMillis(), TimeUnit.MILLISECONDS)
+                }
+            // watched completes exactly once, with the reply, the failure or the timeout, whichever
+            // comes first, so the continuation is never resumed twice.
+            watched.whenComplete { reply, failure ->
+                if (failure == null) {
+                    continuation.resume(reply)
+                } else {
+                    val cause = causeOf(failure)
+                    if (cause is TimeoutException) {
+                        // Nobody waits for this reply any more. Newer JDKs abandon the exchange on
+                        // cancel; older ones only mark the future as cancelled.
+                        pending.cancel(true)
+                        continuation.resumeWithException(replyTimedOut(request, cause))
+                    } else {
+                        continuation.resumeWithException(cause)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Futures that depend on another one report its failure wrapped in a CompletionException. The
+     * wrapper is taken off, so that callers can catch the exception the HTTP client raised.
+     */
+    private fun causeOf(failure: Throwable): Throwable =
+        if (failure is CompletionException) failure.cause ?: failure else failure
+
+    /**
+     * Turns the future's TimeoutException, which is no IOException, into the JDK client's own
+     * timeout type, which is one, so that it is caught along with other network failures.
+     */
+    private fun replyTimedOut(request: HttpRequest, cause: TimeoutException): HttpTimeoutException {
+        val call = "${request.method()} ${request.uri().path}"
+        val error = HttpTimeoutException("$call got no complete reply within ${replyTimeout?.toMillis()} ms")
+        error.initCause(cause)
+        return error
+    }
+
+    /**
+     * Rebuilds the JDK client's reply as the smithy response that the deserializers read.
+     */
+    private fun toSmithyResponse(reply: JdkHttpResponse<ByteArray>): HttpResponse {
         // The JDK reply exposes each header name with a list of values. append is used for each
         // value so that repeated headers keep all their values instead of the last one replacing
         // the others.
@@ -219,9 +321,6 @@
         // The numeric status is wrapped as it arrived. The body handler returns the whole reply as
         // a byte array, which is empty when the reply has no body, so ByteArrayContent always
         // receives an array.
-        val response = HttpResponse(HttpStatusCode(reply.statusCode()), headers, ByteArrayContent(reply.body()))
-        // The deserializer gets the original serialized request alongside the rebuilt response in
-        // one HttpCall, and uses the same context as the serializer did.
-        return deserializer.deserialize(context, HttpCall(request, response))
+        return HttpResponse(HttpStatusCode(reply.statusCode()), headers, ByteArrayContent(reply.body()))
     }
 }
